A BPRR record can only be built from already-typed values: two longs, four chars and three shorts passed in the right order. Code that has the record's fifteen values as text, in declaration order, has to parse and cast each one by hand. A version such as 40000 then silently wraps to a negative short. Going the other way, there is no way to get the values back as text except by reading print_debug output. I want the record to convert to and from its fifteen text values in declaration order. Text that does not fit a field should be rejected with a message naming that field, not truncated or wrapped.

BPRR is a flat record of fifteen values in a fixed order: ispwrc and exitrc as longs, userid, lastdate and lasttime as strings, four status chars, extver as a string, intver, basver and repver as shorts, and copyuser and bprmsg as strings. The full constructor takes exactly that order, and print_debug prints the fields in that same order with their names. So the order and the names are already a contract that the class defines twice, once in the constructor signature and once in fifteen hand-written println calls.

The program reads BPRR as one of the named outputs of a session. A test then casts the first result to BPRR and checks getIspwrc and getBprmsg. Whatever produces those values probably starts from text. Nothing in this class helps with that step. A caller has to know that index 10 is a short, call Short.parseShort or cast an int, and get the order right for all fifteen arguments. The comment on the short fields already admits the trap: casting 40000 gives -25536, and nothing complains.

What I want lives on the record itself, because only the record knows its layout. It needs a static factory, fromFields, that takes fifteen strings in declaration order and returns a filled BPRR. It also needs a toFields method that returns the current values as fifteen strings in the same order. The field names become one private array, FIELD_NAMES. A public fieldNames method hands out a copy, so a caller can label values without repeating the list, and the array cannot be changed from outside.

I considered int-taking setter overloads for the version fields as the fix for wrapping. They would only cover three of the fifteen fields. They would also add a second way to set each one, and the text-to-record step would still sit in every caller. Putting the parsing in one factory covers all typed fields at once and keeps the existing setters exactly as they are.

The parsing rules follow from the field types. The longs go through Long.parseLong and the shorts through Short.parseShort, both after trim, so " 12 " is accepted as 12. Short.parseShort throws for anything outside -32768 to 32767, and that gives the range check for free. A char field must be exactly one character; an empty string or "AB" is refused instead of quietly taking the first character. String fields are stored as given, including null, which matches what the full constructor already allows.

Every failure becomes an IllegalArgumentException whose message starts with the field name from FIELD_NAMES. A bare NumberFormatException only quotes the input text and leaves the caller to count indices. The original NumberFormatException is kept as the cause. A null for a numeric field gets its own "missing numeric value" message, so it does not surface as a NullPointerException from trim. A null or wrong-length array is rejected up front with a message that states the expected count and the count received.

Take the text values "0", "4", "USR1", "2024-01-02", "10:11:12", "A", "P", "E", " ", "V1", "40000", "1", "2", "USR2", "done". Today the only route is to cast 40000 to short by hand and call the constructor or setIntver, which stores intver as -25536 with no warning. With the factory, the same input throws an IllegalArgumentException reading "intver: not a short in -32768..32767: 40000", and no record is created. Changing that value to "12" gives a record whose getIntver returns 12 and whose getAckstat returns the blank char, because " " is exactly one character.

For the reverse direction, toFields uses String.valueOf for the numbers and chars, so intver 12 becomes "12" and a blank flag becomes " ". The string fields are placed in the array unchanged, so a null userid stays null in the array and survives a round trip through fromFields as null. For any record, fromFields(record.toFields()) yields a record with the same fifteen values. That holds because every long and short prints in a form its parser accepts, and every char prints as a single character.

print_debug is the natural first user of toFields. I replace the fifteen println lines with a loop over FIELD_NAMES and the toFields array. The output must stay byte for byte the same: the same header line, then name, colon, space and value per line. Concatenating "name: " with a null element prints "null", just as concatenating this.userid did before. String.valueOf on a short goes through the int overload, which prints the same digits as concatenating the short directly. A char still prints as the character itself. So the debug output does not change, and the order and names are now defined once.

The comments need to stay honest. The class header says no method checks or changes a value. That stops being true once fromFields exists, so I reword it to name the two new conversions and note that fromFields checks its input while every accessor still moves a field unchanged. The comment on the short fields gains a sentence saying fromFields rejects out-of-range text instead of wrapping. The full constructor's comment, which stresses that it does no checks, should point to fromFields as the checked path. The print_debug comment should mention that it prints the toFields values.

Nothing existing changes behaviour. The no-argument constructor, the full constructor, clone, and every getter and setter stay as they are. The defaults stay at zero and a single space. No field is renamed, so the test's calls to getIspwrc and getBprmsg behave as before. FIELD_NAMES is a static final array declared ahead of the instance fields, and it is fully initialised before any instance method or the factory can run.

One edge worth stating: fromFields does not treat an empty string as zero for numeric fields; "" fails with "not a long" or "not a short". That is deliberate. A record coming back with ispwrc 0 means success to the test, and turning missing text into 0 would fake that. Whether the producer ever sends blank numbers still has to be checked. If it does, that producer should decide what blank means rather than this class guessing.

A test should pin down four things. The first is that the round trip through toFields and fromFields preserves all fifteen values, including a null string and a blank char. The second is that 40000 for intver, basver or repver is rejected with that field's name in the message, and that -32768 and 32767 are accepted. The third is that a char field given "" or two characters is rejected. The fourth is that arrays of length 14 and 16, and a null array, are rejected. A fifth check worth having captures System.err around print_debug on a default record and compares it line by line with the previous format, so the loop is proven to print exactly what the fifteen println calls printed.

@@ -2,11 +2,20 @@
  * Holds one mutable record of fifteen values: two longs, three strings, four chars, one string,
  * three shorts and two more strings. Callers fill it through the full constructor or the setters,
  * read it through the getters, copy it with clone and dump it to standard error with print_debug.
- * No method checks or changes a value; each accessor moves one field in or out unchanged.
+ * toFields turns the record into fifteen text values in declaration order and fromFields builds a
+ * record back from such values, parsing numbers and chars and rejecting text that does not fit.
+ * Apart from fromFields, no method checks or changes a value; each accessor moves one field in or
+ * out unchanged.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class BPRR implements Cloneable {
+    /**
+     * Field names in declaration order. toFields, fromFields and print_debug all use this order.
+     */
+    private static final String[] FIELD_NAMES = { "ispwrc", "exitrc", "userid", "lastdate", "lasttime", "taskstat",
+            "aprvstat", "execstat", "ackstat", "extver", "intver", "basver", "repver", "copyuser", "bprmsg" };
+
     /**
      * Numbers start at zero, and strings and chars at a single space. So an object built with the
      * no-argument constructor returns no null and no empty string until a setter or the full
@@ -24,7 +33,8 @@
     private String extver = " ";
     /**
      * intver, basver and repver are shorts, so they hold only -32768 to 32767. An int must be cast
-     * before it is passed, and casting 40000 wraps it to -25536.
+     * before it is passed, and casting 40000 wraps it to -25536. fromFields parses these from text
+     * and rejects a value outside that range instead of wrapping it.
      */
     private short intver = 0;
     private short basver = 0;
@@ -49,7 +59,7 @@
     /**
      * Stores each argument in its field in declaration order, with no checks. A null string
      * replaces the one-space default, and its getter then returns null while print_debug prints
-     * "null".
+     * "null". Use fromFields to build a record from text values with each field checked.
      */
     public BPRR(long ispwrc, long exitrc, String userid, String lastdate, String lasttime, char taskstat, char aprvstat,
             char execstat, char ackstat, String extver, short intver, short basver, short repver, String copyuser,
@@ -72,26 +82,16 @@
     }
 
     /**
-     * Writes a header to System.err, then one "name: value" line per field in declaration order.
-     * Chars print as the character itself, so a default flag shows as a blank after the colon.
+     * Writes a header to System.err, then one "name: value" line per field in declaration order,
+     * using the values returned by toFields. Chars print as the character itself, so a default
+     * flag shows as a blank after the colon.
      */
     public void print_debug() {
         System.err.println("===========BPRR===========");
-        System.err.println("ispwrc: " + this.ispwrc);
-        System.err.println("exitrc: " + this.exitrc);
-        System.err.println("userid: " + this.userid);
-        System.err.println("lastdate: " + this.lastdate);
-        System.err.println("lasttime: " + this.lasttime);
-        System.err.println("taskstat: " + this.taskstat);
-        System.err.println("aprvstat: " + this.aprvstat);
-        System.err.println("execstat: " + this.execstat);
-        System.err.println("ackstat: " + this.ackstat);
-        System.err.println("extver: " + this.extver);
-        System.err.println("intver: " + this.intver);
-        System.err.println("basver: " + this.basver);
-        System.err.println("repver: " + this.repver);
-        System.err.println("copyuser: " + this.copyuser);
-        System.err.println("bprmsg: " + this.bprmsg);
+        String[] values = toFields();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            System.err.println(FIELD_NAMES[i] + ": " + values[i]);
+        }
     }
 
     public long getIspwrc() {
@@ -214,4 +214,74 @@
         this.bprmsg = bprmsg;
     }
 
+    /**
+     * Returns a copy of the field names in declaration order, matching toFields and fromFields.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the fifteen values as text in declaration order. Numbers and chars are converted
+     * with String.valueOf; string fields are returned as stored, so a null string stays null.
+     */
+    public String[] toFields() {
+        return new String[] { String.valueOf(this.ispwrc), String.valueOf(this.exitrc), this.userid, this.lastdate,
+                this.lasttime, String.valueOf(this.taskstat), String.valueOf(this.aprvstat),
+                String.valueOf(this.execstat), String.valueOf(this.ackstat), this.extver, String.valueOf(this.intver),
+                String.valueOf(this.basver), String.valueOf(this.repver), this.copyuser, this.bprmsg };
+    }
+
+    /**
+     * Builds a record from fifteen text values in declaration order. Longs and shorts are parsed
+     * after trimming, and a short outside -32768 to 32767 is rejected. Each char field must be
+     * exactly one character. String fields are stored as given. Any value that does not fit raises
+     * an IllegalArgumentException naming the field.
+     */
+    public static BPRR fromFields(String[] values) {
+        if (values == null || values.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.length + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new BPRR(parseLongField(values, 0), parseLongField(values, 1), values[2], values[3], values[4],
+                parseCharField(values, 5), parseCharField(values, 6), parseCharField(values, 7),
+                parseCharField(values, 8), values[9], parseShortField(values, 10), parseShortField(values, 11),
+                parseShortField(values, 12), values[13], values[14]);
+    }
+
+    private static String numericText(String[] values, int index) {
+        String value = values[index];
+        if (value == null) {
+            throw new IllegalArgumentException(FIELD_NAMES[index] + ": missing numeric value");
+        }
+        return value.trim();
+    }
+
+    private static long parseLongField(String[] values, int index) {
+        String text = numericText(values, index);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FIELD_NAMES[index] + ": not a long: " + values[index], e);
+        }
+    }
+
+    private static short parseShortField(String[] values, int index) {
+        String text = numericText(values, index);
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    FIELD_NAMES[index] + ": not a short in -32768..32767: " + values[index], e);
+        }
+    }
+
+    private static char parseCharField(String[] values, int index) {
+        String value = values[index];
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException(FIELD_NAMES[index] + ": expected one character: " + value);
+        }
+        return value.charAt(0);
+    }
+
 }
